The 1V1 appointment record screen can report the wrong `$title` in its tracking properties when the user is a teacher. Until the tabs have been built, the screen reports the student title "1V1/学生预约记录" for everyone, so a teacher's visit can be counted as a student's. A teacher should be reported as "1V1/老师预约记录" from the first time the properties are read, based on the role known at that moment. Once the tabs are up, the title should match the tabs on screen. The title texts, the other tracking properties and what students report must not change.

`getTrackProperties` puts `pageTitle` into the JSON under `$title`. At present `pageTitle` is a plain `var` that starts as "1V1/学生预约记录", and the only thing that corrects it for a teacher is the line in `initTabs` that assigns "1V1/老师预约记录" when `isTeacher` is true. The property's own comment admits the consequence: the value sent depends on whether the tabs were already built.

That is a timing bug. The comments in `initTabs` tie it to the user-info result, so the teacher title only appears after that result has arrived. The activity implements `ScreenAutoTracker`, and the tracking SDK probably reads the properties when the screen is resumed, which is normally earlier than a network answer. Whatever the exact moment is, any read before `initTabs` gets the student title, and no later assignment can repair an event that has already been sent.

The role does not have to wait for the tabs. `CacheUtil.isCurrentUserTeacher()` gives a role synchronously, and it is probably the same source that decides the `isTeacher` argument of `initTabs`. So I turn `pageTitle` into a computed property that works out its text when it is read. Assigning the title earlier, for example in `onCreate`, would also help, but it leaves a mutable string that has to be set at the right moment, which is the weakness behind this bug.

Reading only the cache on every call would be simpler still, but it introduces a small regression. `initTabs` returns early once `fragments` is not empty, so the tabs keep the role they were first built for. Today the title is fixed along with them. If the cached role changed while the screen was open, a title taken purely from the cache would describe tabs that are not on screen. I therefore remember the role in a nullable `tabsForTeacher`, set in `initTabs` after the early return, and fall back to the cache only while it is null. The nullable type matters, because a plain `false` could not distinguish student tabs from tabs that do not exist yet.

Take a teacher whose cached role is already correct, with the properties read before the tabs exist. Under the present lines `pageTitle` still holds its initial value, so `$title` is "1V1/学生预约记录". Under the new lines `tabsForTeacher` is null, the cache answers true, and `$title` is "1V1/老师预约记录". After `initTabs(true)` both versions report the teacher title, so the two reads now agree with each other. For a student, with the cache answering false, the result is "1V1/学生预约记录" before and after `initTabs(false)`, exactly as now.

One limit remains. If the cached role itself is out of date when the screen opens, the first read can still be wrong, because nothing better is known at that point. When the tabs are then built for the refreshed role, `tabsForTeacher` takes over and later reads are right. Delaying the event until the user info arrives would close that gap, but it would change when tracking happens, and that is not worth it for this problem.

The two titles move into private constants in the companion object, because the getter chooses between them and the texts are what reports are grouped by. They stay character for character the same. The `page_type` entry is untouched, and `start(context)` keeps its signature, so `onMyLiveLoggedIn` still opens the screen as it does today. The comment on `pageTitle` has to be rewritten, since its statement about the tabs would no longer be true.

A test should open the activity with a cached teacher role and read `getTrackProperties()` before any user-info result is delivered, expecting the teacher title. The same read with a student role should give the student title. A third case should build the tabs for one role, switch the cached role, and check that `$title` still matches the tabs. That last case pins the reason for `tabsForTeacher`, which someone could otherwise simplify away.

@@ -51,6 +51,13 @@
 class BookingRecordActivity : BaseVmVbActivity<LiveViewModel, ActivityBookingRecordBinding>(),
     ScreenAutoTracker {
     companion object {
+        /**
+         * Tracking titles of this screen. Reports are grouped by these texts, so they must stay
+         * as they are.
+         */
+        private const val TITLE_STUDENT = "1V1/学生预约记录"
+        private const val TITLE_TEACHER = "1V1/老师预约记录"
+
         @JvmStatic
         fun start(context: Context) {
             // Only the target class is set; the screen takes no extras.
@@ -79,11 +86,22 @@
      * not-yet-booked tab only when three tabs exist.
      */
     private val badgeTitleViews: MutableList<BadgePagerTitleView> = mutableListOf()
-    /**
-     * Reported as `$title` in tracking. `initTabs` switches it for teachers, so the value sent
-     * depends on whether the tabs were already built.
-     */
-    private var pageTitle: String = "1V1/学生预约记录"
+
+    /**
+     * The role `initTabs` built the tabs for, or null while they are not built yet.
+     */
+    private var tabsForTeacher: Boolean? = null
+
+    /**
+     * Reported as `$title` in tracking. It may be read before the user info arrives, so the cached
+     * role decides until the tabs exist. Afterwards the title follows the role the tabs were built
+     * for, even if the cached role changes while the screen is open.
+     */
+    private val pageTitle: String
+        get() {
+            val isTeacher = tabsForTeacher ?: CacheUtil.isCurrentUserTeacher()
+            return if (isTeacher) TITLE_TEACHER else TITLE_STUDENT
+        }
 
     override fun initListener() {
         mBind.apply {
@@ -149,6 +167,8 @@
 
     override fun getTrackProperties(): JSONObject {
         return JSONObject().apply {
+            // Worked out on every read, so a teacher is reported as one even before the tabs are
+            // built.
             put("\$title", pageTitle)
             put("page_type", "1V1")
             // Carries whatever `isFirstInto()` returns at the moment tracking reads these
@@ -167,7 +187,8 @@
         // If the user-info result emits again, this returns early, so fragments and badge views
         // are not added twice.
         if (fragments.isNotEmpty()) return
-        if (isTeacher) pageTitle = "1V1/老师预约记录"
+        // From here on the tracked title matches the tabs on screen instead of the cached role.
+        tabsForTeacher = isTeacher
         // A teacher gets 2 titles, booked and ended. A student gets 3, and the fragment list below
         // is built in the same order so titles and pages line up.
         headList = if (isTeacher) listOf("已预约", "已结束") else listOf("已预约", "未预约", "已结束")
